The analog and digital frequency keyboards enforce the same rules for the first three digits: the first must be 4, the second 0 to 7, and after 47 the third accepts only 0. Each subclass of the keyboard builder writes these rules out separately, in its own switch. If one copy is adjusted and the other is forgotten, the two keyboards silently drift apart on a prefix they are meant to share. The common prefix rules should live in one place and be used by both dialogs. Every key must stay enabled or disabled exactly as today.

Both AnalogFreqDialog and DigitalFreqDialog override applyRule with a switch on place. Cases 0, 1 and 2 are the same in both. Place 0 enables only the key whose key + 1 equals 4. Place 1 enables positions with key + 1 <= 7, plus the 0 key, where key + 1 == 11. Place 2 enables only the 0 key when num[1] is 7 and every key otherwise. The analog copy carries comments and the digital copy does not. Otherwise the statements match one for one. The digital class's own javadoc already says that it shares the first three places with the analog rules. Nothing in the code enforces that sharing, though. It holds only as long as someone edits both copies together.

I want those three places written once. Subclasses should call that rule instead of repeating it. I will add a protected static method to Builder, next to the base applyRule hook. It will take the same four arguments, place, num, key and enables, and run a switch holding exactly the current cases 0 to 2. It touches no Builder state, so static is the right fit. Being protected, it can be called unqualified from both nested subclasses, because they extend Builder.

One option is to have DigitalFreqDialog extend AnalogFreqDialog and call super.applyRule for the low places. That fails because the analog switch also handles places 3 to 6. Any fallthrough into super would apply analog rules where the digital ones should apply, and the two classes really are siblings. Another option is to put the shared cases into the base applyRule. That would change the base rule, which today leaves all digit keys disabled, for any other subclass or direct Builder user. A separate helper leaves the base hook empty and keeps both subclasses free to decide everything from place 3 on.

In each subclass, applyRule will start with a guard. When place is 2 or less, it calls the shared method and returns. The remaining switch then begins at case 3. Place is cursor + 1, and cursor never drops below -1, so place is never negative. Any value from 0 to 2 therefore reaches the helper, and the helper's switch covers all three. Place 7 occurs when the row is full. It still goes to each subclass's switch, which has no case 7, so enables stays as it was, exactly as now. DigitalFreqDialog's case 3 with a prefix other than 409 also keeps leaving enables untouched. I am not changing that here.

The analog case 2 carries the comment explaining that after 47 every remaining place accepts only 0, so 4700000 is the only value with that prefix. Case 3 opens the same num[1] == 7 chain, so that comment moves there. I also add a one-line note above the guard saying that places 0 to 2 follow the rules shared with the digital entries. The new method gets a short javadoc stating the three rules, and the first-digit and second-digit comments move into it. The digital javadoc about sharing the first three places stays accurate, and now the code backs it up.

Some examples show the behaviour is unchanged. Take place 2 with num holding 4, 7 and then -1s. Position 10 has key + 1 == 11, so it is enabled, and position 0 is disabled. That is true in both dialogs, today and after the change. Take place 1 with position 7, digit 8: key + 1 is 8, which is greater than 7 and not 11, so the key is disabled before and after. Take place 3 in the analog dialog with num[1] equal to 7. It never reaches the helper and still enables only the 0 key through its own case 3.

A test should drive both dialogs through places 0 to 2 for every one of the twelve positions. It should use num prefixes of 4 then 7 and 4 then 0, and assert that the enables arrays match each other and the values listed above. It should also check that place 3 and later produce the same flags as before for prefixes such as 409 and 47.

No caller-facing name changes. applyRule keeps its signature, and the new static method is only an addition, so existing users of either dialog or Builder behave exactly as before.

@@ -78,25 +78,15 @@
 
         @Override
         protected void applyRule(int place, int[] num, int key, boolean[] enables) {
+            // Places 0 to 2 follow the rules shared with the digital entries.
+            if (place <= 2) {
+                applyCommonPrefixRule(place, num, key, enables);
+                return;
+            }
             switch (place) {
-                // The first digit may only be 4.
-                case 0:
-                    enables[key] = key + 1 == 4;
-                    break;
-                case 1:
-                    // Second digit: 0 to 7.
-                    enables[key] = key + 1 <= 7 || key + 1 == 11;
-                    break;
-                case 2:
+                case 3:
                     // After 47 every remaining place accepts only 0, so 4700000 is the only value
                     // with that prefix.
-                    if (num[1] == 7) {
-                        enables[key] = key + 1 == 11;
-                    } else {
-                        enables[key] = true;
-                    }
-                    break;
-                case 3:
                     if (num[1] == 7) {
                         enables[key] = key + 1 == 11;
                     } else {
@@ -204,20 +194,11 @@
 
         @Override
         protected void applyRule(int place, int[] num, int key, boolean[] enables) {
+            if (place <= 2) {
+                applyCommonPrefixRule(place, num, key, enables);
+                return;
+            }
             switch (place) {
-                case 0:
-                    enables[key] = key + 1 == 4;
-                    break;
-                case 1:
-                    enables[key] = key + 1 <= 7 || key + 1 == 11;
-                    break;
-                case 2:
-                    if (num[1] == 7) {
-                        enables[key] = key + 1 == 11;
-                    } else {
-                        enables[key] = true;
-                    }
-                    break;
                 case 3:
                     // After 409 the fourth digit may be anything but 8.
                     if (num[1] == 0 && num[2] == 9) {
@@ -579,6 +560,31 @@
         }
 
         /**
+         * Rules for the first three places, shared by the analog and digital entries: the first
+         * digit may only be 4, the second 0 to 7, and after 47 the third accepts only 0 while any
+         * other prefix leaves every key on. Places past 2 are left to the caller.
+         */
+        protected static void applyCommonPrefixRule(int place, int[] num, int key, boolean[] enables) {
+            switch (place) {
+                // The first digit may only be 4.
+                case 0:
+                    enables[key] = key + 1 == 4;
+                    break;
+                case 1:
+                    // Second digit: 0 to 7.
+                    enables[key] = key + 1 <= 7 || key + 1 == 11;
+                    break;
+                case 2:
+                    if (num[1] == 7) {
+                        enables[key] = key + 1 == 11;
+                    } else {
+                        enables[key] = true;
+                    }
+                    break;
+            }
+        }
+
+        /**
          * The listener receives the dialog and the combined seven-digit value when OK is accepted.
          */
         public Builder setOnConfirmListener(OnInputListener listener) {
